The toolbar fetch started after one sign-in can finish after the next sign-in has begun. It still swaps its links in and puts the toolbar up. The new user can then see the previous user's game-centre items and "new" marks. When two fetches overlap, an older one that finishes late also overwrites the newer result.

Links should only ever come from the latest fetch that finished for the current sign-in. A fetch that is outdated when it finishes should change neither the links nor the toolbar. Each fetch should use the app id that was set when it was requested.

Today resetState empties links under the instance lock, and its comment says it runs before each sign-in fetches its tickets. showToolBar starts a thread that first makes the blocking ticket request, then the link request. If that succeeds, it clears links and adds what the server returned, under the same lock, and then tells the toolbar manager to show the toolbar. Nothing ties a running fetch to the sign-in that started it. The swap is unconditional once checkGameCenterAppLink returns true.

That makes the order of completion decide which links win, not the order of requests. Take user A signing in: showToolBar starts fetch number one, and its ticket request blocks. Before it returns, user B signs in. StartLoginingGameActivity calls resetState, so links is empty. Then showToolBar starts a second fetch. Suppose the first fetch finishes after the reset but before the second. Under the present lines it clears links, adds A's items and shows the toolbar. B now sees A's gift and forum entries, and hasUpdate() reports A's "new" marks. If the second fetch finishes first and the first finishes later, A's items overwrite B's, which is worse because nothing corrects it afterwards.

The lock only guarantees that readers never see a half-replaced list. It says nothing about whether the list being swapped in is still wanted. So the lock alone is not the fix, and I need some notion of which fetch a result belongs to.

The approach I'm taking is to number fetches. A new field lastRequest is incremented each time showToolBar is called, and the fetch keeps its number. A second field, appliedRequest, records the number of the fetch whose result links currently holds. A fetch may replace links only when its number is greater than appliedRequest. resetState sets appliedRequest to lastRequest while it clears the list. That marks every fetch begun before the reset as outdated, while any fetch begun after the reset gets a larger number and passes. Both fields are guarded by the instance lock, like links.

I considered a simpler rule: only the most recently issued fetch may apply. That drops a good older result whenever a newer fetch for the same user fails its ticket or its server call, leaving the links empty even though valid data arrived. Comparing against the last applied number instead lets an older fetch apply when nothing newer has landed yet. A newer one that finishes later still replaces it. The only thing it forbids is going backwards.

Worked through with values, in the scenario above. Fetch 1 starts, so lastRequest is 1. The reset sets appliedRequest to 1. Fetch 2 starts, so lastRequest is 2. If fetch 1 finishes first, the test 1 > 1 fails, its result is dropped and the toolbar is not shown. Fetch 2 then passes with 2 > 1, applies, and appliedRequest becomes 2. If fetch 2 finishes first, it applies and appliedRequest becomes 2. Fetch 1 then fails 1 > 2 and is dropped. Under the present lines, both orders end with A's items visible at some point, and the second order ends with them for good.

The check and the swap must be one step under the lock. Otherwise a reset could slip between them. I put them together in a small synchronized applyLinks that tests the number, replaces the list, records appliedRequest and reports whether it did. A synchronized isCurrent holds the comparison so it can be reused. beginRequest increments the counter. The thread then calls ToolBarManager.showToolBar only when applyLinks returns true. Showing the toolbar stays outside the lock, as the header comment requires for page opening and network work. A reset landing in the tiny window after the swap and before the show could still put up a toolbar over an empty list. That is the existing behaviour for any reset after a show, and holding the lock across a UI call would be worse.

The ticket request is the slow part, and the reason the work has its own thread. After it returns I check isCurrent once more. If the fetch is already outdated, there is no point making the link request, because its result would be dropped anyway. That check is only an early exit. The deciding check is still the one inside applyLinks, because the link request can take time too.

A second, smaller weakness sits in the same place. The thread reads appId without the lock at whatever moment it runs. A later init with another app id could change what an earlier fetch asks for. I now take the request number and the app id together under the lock when showToolBar is called. Both the ticket request and checkGameCenterAppLink use that captured value. Callers that call init before showToolBar, as UserAuthManager does, get the same app id as today. The account id is still read inside the thread. For an outdated fetch it may belong to the new user, but that result is discarded, so it does no harm.

Failure paths keep their meaning. A null or failed ticket returns without touching links. A false return from the server call also leaves links and the toolbar unchanged. Neither path advances appliedRequest, so a failed newer fetch does not block an older successful one that is still running. I mend the comments that become incomplete: the header, the links field, resetState and showToolBar now say that outdated fetches change nothing. The comment on the synchronized swap is replaced by one on applyLinks.

Edge cases. The counters start at zero, so the very first fetch gets 1 and passes 1 > 0. The existing test that calls resetState and then showToolBar still sees its fetch apply. Overflow of an int counter would need billions of sign-ins and does not matter here. Calling showToolBar twice for one user without a reset is covered: whichever finishes last applies, unless it is older than the one already applied.

What callers notice: hasUpdate, isItemEnabled, hasPendingUpdates and executeCommand keep their signatures and results for a given list. The list simply no longer receives stale data, and the toolbar is no longer put up by an outdated fetch. No public name changes. resetState keeps its name and still empties the list, and showToolBar still returns at once and does its work on its own thread.

A test should pin the two orderings above. First, start a fetch, call resetState, let the old fetch complete, and assert that the links stay empty and the toolbar manager is not asked to show. Second, start two fetches and complete the newer first, then the older, and assert the newer items remain. A third case should complete the older first and the newer second and assert the newer items end up in place. That shows an older result is accepted when nothing newer has applied yet.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance holding the game-centre links of the signed-in user for the floating
  * toolbar. showToolBar fetches the links on its own thread, using the app's ticket, and swaps them
- * in. The query methods read those links, and executeCommand opens one and clears its "new" mark.
- * init must set the app id first, because both the ticket request and the link request use it.
- * Every access to links holds the instance lock, while network calls and page opening stay outside
- * that lock.
+ * in only if no later fetch has already done so and no sign-in has reset the state since the
+ * fetch began. The query methods read those links, and executeCommand opens one and clears its
+ * "new" mark. init must set the app id first, because both the ticket request and the link request
+ * use it; each fetch takes the app id that is set when showToolBar is called. Every access to links
+ * and to the fetch counters holds the instance lock, while network calls and page opening stay
+ * outside that lock.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -40,10 +42,21 @@
     private String appId;
     private OnAuthenListener authenListener;
     /**
-     * Guarded by the instance lock. showToolBar replaces the whole list, and resetState empties
-     * it.
+     * Guarded by the instance lock. showToolBar replaces the whole list unless its fetch is
+     * outdated, and resetState empties it.
      */
     private final List<GameCenterInfo> links = new ArrayList<GameCenterInfo>();
+    /**
+     * Guarded by the instance lock. Numbers every fetch that showToolBar starts, counting from 1.
+     */
+    private int lastRequest;
+    /**
+     * Guarded by the instance lock. The number of the fetch whose result links holds, or, after
+     * resetState, the number of the last fetch started before the reset. A fetch may replace links
+     * only when its number is greater than this one, so an older fetch that finishes late, or a
+     * fetch begun for the previous user, can never overwrite newer links.
+     */
+    private int appliedRequest;
 
     private UserAuthManager2() {
     }
@@ -67,9 +80,12 @@
 
     /**
      * Forgets the links of the previous user; called before each sign-in fetches its tickets.
+     * Fetches that are still running from before the reset are treated as outdated: their results
+     * are dropped and they do not put the toolbar up.
      */
     public synchronized void resetState() {
         links.clear();
+        appliedRequest = lastRequest;
     }
 
     /**
@@ -158,32 +174,80 @@
     }
 
     /**
+     * Starts numbering a new fetch. Returns its number.
+     */
+    private synchronized int beginRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Whether the fetch with the given number could still replace the links, that is, no later
+     * fetch has replaced them and no reset has happened since it began.
+     */
+    private synchronized boolean isCurrent(int request) {
+        return request > appliedRequest;
+    }
+
+    /**
+     * Replaces the links with the result of the given fetch if it is still current, under the
+     * instance lock, so readers never see a list that is only half replaced. Returns whether it
+     * did.
+     */
+    private synchronized boolean applyLinks(int request, List<GameCenterInfo> found) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        links.clear();
+        links.addAll(found);
+        appliedRequest = request;
+        return true;
+    }
+
+    /**
      * After sign-in: asks the game centre which toolbar items the signed-in user has, with the
-     * app's ticket, and puts the toolbar up when it lists any. Runs on its own thread.
+     * app's ticket, and puts the toolbar up when it lists any. Runs on its own thread. A fetch that
+     * is outdated by the time it finishes, because a later fetch already replaced the links or
+     * resetState ran after it began, changes nothing and leaves the toolbar as it is.
      */
     public void showToolBar(final Context context) {
+        final int request;
+        final String requestAppId;
+        // The number and the app id are taken when the fetch is asked for, so a later init or
+        // sign-in cannot change what this fetch asks for or where its result goes.
+        synchronized (this) {
+            request = beginRequest();
+            requestAppId = appId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This blocking ticket request is why the work runs on its own thread. A null or
                 // failed ticket leaves the current links as they are.
-                String st = LenovoIDApi.getStData(context, appId);
+                String st = LenovoIDApi.getStData(context, requestAppId);
                 if (st == null || Utility.isFailed(st)) {
                     LogUtil.d("UserAuthManager2", "no ticket for the toolbar: " + st);
+                    return;
+                }
+                // The ticket request can block for a long time. If the fetch is already outdated,
+                // the link request is skipped, since its result would be dropped anyway.
+                if (!isCurrent(request)) {
+                    LogUtil.d("UserAuthManager2", "toolbar fetch " + request + " is outdated");
                     return;
                 }
                 List<GameCenterInfo> found = new ArrayList<GameCenterInfo>();
                 // The server call fills found. If it returns false, links and the toolbar are left
                 // unchanged.
-                if (!LenovoIdServerApi.checkGameCenterAppLink(context, appId,
+                if (!LenovoIdServerApi.checkGameCenterAppLink(context, requestAppId,
                         context.getPackageName(), found, st, LenovoIDApi.getAccountId(context))) {
                     return;
                 }
-                // Locks the outer instance, the same lock the synchronized methods use, so readers
-                // never see a list that is only half replaced.
-                synchronized (UserAuthManager2.this) {
-                    links.clear();
-                    links.addAll(found);
+                // applyLinks checks and swaps under the outer instance lock, the same lock the
+                // synchronized methods use. If the fetch became outdated while the link request
+                // ran, the result is dropped and the toolbar is not shown.
+                if (!applyLinks(request, found)) {
+                    LogUtil.d("UserAuthManager2", "toolbar fetch " + request + " is outdated");
+                    return;
                 }
                 ToolBarManager.getInstance(context).showToolBar();
             }
